The tests for the favourites list and the profile history only ever cover one path of the long-press delete: the row is long-pressed and the "Sí" on the Snackbar is always tapped. Nothing checks the other path. If a user long-presses a row and then does not confirm, the item should stay in the list and on the server. A regression that deleted on the long press itself would pass every current test unnoticed. I want coverage of the unconfirmed long press for both favourites and history. Each case should check the visible list, a freshly built list and the backend.

The existing helper `borrarConPulsacionLarga` does three things in a fixed order. It performs a long click on the row and idles the main looper. It then looks up `snackbar_text` and clicks `snackbar_action` unconditionally. Its comment says it confirms with the "Sí" of the Snackbar and returns the Snackbar's text view. Every caller therefore ends up confirming. That fits the two tests that use it, `favoritosListaAbreYBorraConPulsacionLarga` and `perfilMuestraDatosHistorialYSusBotones`. It also means nothing exercises what happens before the user answers.

The weakness is that the confirmation step itself is never tested. The favourites test first waits for two rows. After the helper runs, it waits for one row and checks that the server's favourites no longer contain "104". Suppose the screen deleted the item as soon as it was long-pressed and only used the Snackbar as a notice. Both tests would still pass, because the helper clicks the action anyway. The same applies to the history list in the profile.

I want the helper to take an option instead of writing a second copy of the long-press code. I will add a `pulsacionLarga(Activity, View, boolean confirmar)` that does the long click, idles the looper and reads `snackbar_text`. It clicks `snackbar_action` only when `confirmar` is true. `borrarConPulsacionLarga` keeps its name, signature and comment and simply delegates with `true`. The two existing tests keep behaving exactly as they do now. I considered adding a dismiss step for the "no" case. I have no idea what the screens show beyond the "Sí" action, so the honest model of "the user did not confirm" is simply not tapping anything.

With the option in place, I add two tests. Each one leaves the Snackbar unanswered and then checks three things: the row is still there on screen, it is still there when the list is rebuilt, and the backend still has it.

For favourites, the test creates a fresh user and saves "104" from `Catalogo_Subtitulado` through the existing `guardarFavorito`. It opens `Favoritos` and waits for one row, then long-presses without confirming. It asserts that the returned Snackbar text is not empty, so the long press really did raise the question and the test is not passing vacuously. After idling the looper, it expects exactly one row, still titled "Club de Cocina Nocturna". It expects the body from `obtenerFavoritos(uid)` to still contain "\"104\"". Finally, it builds a second `Favoritos` activity and waits until that one also shows a single row, which proves the list is reloaded rather than relying on the adapter's in-memory state.

For history, the test enters with `entrar()` and watches episode 2 of "105" through the existing `verEpisodio`. That helper already waits until the backend history has the id. The test then goes to the profile and waits for one row in `rv_historial`. It long-presses without confirming and checks the same three layers. The row still reads "Detective de Sombras: 2", which is the same text the profile test expects. `Historial(uid)` still contains "\"105\"". A view rebuilt through `rehacerVista(act, R.id.rv_historial)` eventually shows exactly one row, using the same wait-then-assert pattern the profile test already uses.

I keep the unconfirmed cases in their own tests rather than inserting them before the confirmed deletions in the existing ones. Two Snackbars shown back to back may briefly coexist while the first animates out. In that case `findViewById(snackbar_text)` could return the stale one, and the later check for "Eliminado de favoritos" could read the wrong view. Separate tests with a fresh user each avoid that interference entirely.

Here is a concrete example. With one favourite "104", the present helper long-presses and clicks "Sí". The list goes to zero rows and the server drops "104". With the new option set to `false`, the long press shows the Snackbar and nothing is clicked. After idling, `filas(lista)` is still 1 and the favourites body still contains "\"104\"". For history, "105" episode 2 stays as "Detective de Sombras: 2" in both the original and the rebuilt view. `Historial(uid)` keeps "\"105\"" and does not become "{\"data\":[]}".

An edge case is the return value when `confirmar` is false. If no Snackbar appeared, `aviso` would be null and the length assertion would throw, which still fails the test as it should. The tests throw `Exception` because `delServidor` does, matching the existing tests that call it.

Nothing outside the file changes. The new tests only use helpers this file already calls, such as `usuarioNuevo`, `entrar`, `irA`, `filas`, `hijo`, `esperar` and `rehacerVista`, plus `Looper` and `shadowOf`, which are already imported. No new imports are needed.

@@ -53,10 +53,20 @@
 
     /** Mantiene pulsada la fila y confirma con el "Sí" del Snackbar; devuelve el texto del Snackbar. */
     private static TextView borrarConPulsacionLarga(Activity a, View fila) {
+        return pulsacionLarga(a, fila, true);
+    }
+
+    /**
+     * Mantiene pulsada la fila y, si {@code confirmar}, pulsa el "Sí" del Snackbar; si no, lo deja
+     * sin responder. Devuelve el texto del Snackbar.
+     */
+    private static TextView pulsacionLarga(Activity a, View fila, boolean confirmar) {
         fila.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         TextView aviso = a.findViewById(com.google.android.material.R.id.snackbar_text);
-        a.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        if (confirmar) {
+            a.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        }
         return aviso;
     }
 
@@ -97,6 +107,26 @@
         esperar(() -> filas(favoritos.findViewById(R.id.rv_favoritos)) == 0);
         assertEquals("Tienes agregado(s) 0 animes de un máximo de 35", texto(favoritos.getWindow().getDecorView(), R.id.tv_aviso));
         assertEquals(View.VISIBLE, favoritos.findViewById(R.id.no_datos).getVisibility());
+    }
+
+    @Test
+    public void favoritosPulsacionLargaSinConfirmarNoBorra() throws Exception {
+        String uid = usuarioNuevo()[2];
+        guardarFavorito(Catalogo_Subtitulado.class, "104", "Club de Cocina Nocturna");
+        Favoritos favoritos = Robolectric.buildActivity(Favoritos.class).setup().get();
+        RecyclerView lista = favoritos.findViewById(R.id.rv_favoritos);
+        esperar(() -> filas(lista) == 1);
+
+        TextView pregunta = pulsacionLarga(favoritos, hijo(lista, 0), false);
+        assertTrue(pregunta.getText().length() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, filas(lista));
+        assertEquals("Club de Cocina Nocturna", texto(hijo(lista, 0), R.id.tv_nombre));
+        assertTrue(delServidor(new APIs().obtenerFavoritos(uid)).contains("\"104\""));
+
+        Favoritos otra = Robolectric.buildActivity(Favoritos.class).setup().get();
+        RecyclerView listaOtra = otra.findViewById(R.id.rv_favoritos);
+        esperar(() -> filas(listaOtra) == 1);
     }
 
     /** Ve un episodio en el reproductor dado y espera a que el historial del backend lo tenga. */
@@ -175,6 +205,27 @@
     }
 
     @Test
+    public void historialPulsacionLargaSinConfirmarNoBorra() throws Exception {
+        Act_principal act = entrar();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        verEpisodio(Reproductor.class, "105", "2");
+        irA(act, R.id.perfil);
+        RecyclerView historial = act.findViewById(R.id.rv_historial);
+        esperar(() -> filas(historial) == 1);
+
+        TextView pregunta = pulsacionLarga(act, hijo(historial, 0), false);
+        assertTrue(pregunta.getText().length() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, filas(historial));
+        assertEquals("Detective de Sombras: 2", texto(hijo(historial, 0), R.id.tv_nombre));
+        assertTrue(delServidor(new APIs().Historial(uid)).contains("\"105\""));
+
+        RecyclerView otra = rehacerVista(act, R.id.rv_historial);
+        esperar(() -> filas(otra) > 0);
+        assertEquals(1, filas(otra));
+    }
+
+    @Test
     public void editarPerfilCambiaElNombreQueMuestraElPerfil() {
         Act_principal act = entrar();
         irA(act, R.id.perfil);
